When the OpenSL voice engine library fails to load, the Factory in NativeSystemChannelGroup only reports it at the first touch of the class. The failure is a bare linkage error, or a stack trace followed by an unrelated native-method failure. Every later call gets an opaque class-initialisation error. When the native factory cannot create a channel group, build hands back a null or empty wrapper, and the caller fails somewhere else. Both failures should show up at build or destroy with a clear unchecked exception. It should name the library, or the arguments that were passed, and keep the original cause.

Right now the Factory's static initialiser calls System.loadLibrary("VoiceEngine_OpenSL") inside a try that catches Exception and prints the stack trace. That catch covers less than it looks. A missing or broken library makes loadLibrary throw UnsatisfiedLinkError, which is an Error and not an Exception, so it passes straight through the catch. Because it is an Error, the JVM rethrows it from class initialisation unchanged. The first caller gets a raw dlopen-style message, and the Factory class is then marked as failed. Every later call to build or destroy throws NoClassDefFoundError ("Could not initialize class ..."), which says nothing about the library. The one case the catch does handle is SecurityException. There it prints and carries on, and the next native call then fails with an UnsatisfiedLinkError about a missing method implementation.

The second gap is what build returns. Each public overload converts the two Java enums with toCpp and returns whatever the private native overload gives back. If the C++ factory returns a null pointer, JavaCPP probably hands back either null or a wrapper whose address is zero. The caller that wraps the factory returns that value as it is, so the failure shows up later as a NullPointerException or a native crash in getMainChannel or start. By then nothing records which sampling rate, echo canceller, channel mode, audio source or stream type was asked for.

I want both failures to surface at the factory boundary, as one kind of unchecked exception with a message that points at the cause. The exception has to be unchecked. The public build and destroy signatures declare nothing, and the caller invokes them in a context I should not force to handle a new checked type. IllegalStateException fits. The library being unusable, or the native factory refusing to produce an object, is a state of the environment, not a bad argument from the caller.

For the load failure, I keep the error in a static field instead of letting the initialiser throw. The static block catches UnsatisfiedLinkError and SecurityException together, stores the throwable, and still prints the stack trace, so the existing diagnostic output stays. The Factory class then always initialises successfully. That is what lets every later call report the real reason instead of NoClassDefFoundError. The library name moves into a constant so the load call and the messages cannot drift apart.

A small helper, ensureLibraryLoaded, takes the operation name. If a load error was recorded, it throws IllegalStateException with a message such as "Cannot build system channel group: native library 'VoiceEngine_OpenSL' failed to load (…)", with the original error as the cause. Each public build overload calls it first, before toCpp and before the native call. A missing library therefore does not first show up as some side effect of converting the enums.

I considered simply widening the existing catch to Throwable and leaving the rest alone. That would stop the class-initialisation failure, but the first build would then die with a generic UnsatisfiedLinkError about the native method, which is the same vagueness in a different form. Rethrowing a wrapped error from the initialiser would still poison the class for every later call. Deferring the error to the call sites is the only option that gives a stable, repeatable message.

destroy is currently a public static native method, so I cannot put a check in front of it directly. I turn it into a plain public static method with the same signature and the same name. It calls ensureLibraryLoaded("destroy") and then delegates to a private native method, destroyNative, annotated @Name("destroy"). JavaCPP therefore still binds it to IAndroidSystemChannelGroup::Factory::destroy. The caller's NativeSystemChannelGroup.Factory.destroy(openSLSystemChannelGroup) compiles and behaves as before whenever the library is present.

I deliberately do not add a null check to destroy. Today a null or empty pointer is passed through to the native side. Whatever that does is existing behaviour the task does not ask me to change, and the C++ side probably tolerates deleting nothing.

For the build result, a second helper, checkBuilt, receives the returned wrapper, the original Java enums and a preformatted suffix holding the extra integer arguments. If the wrapper is null, or if isNull() reports a zero address, it throws IllegalStateException: "Native factory failed to build system channel group (samplingRate=…, echoCanceller=…, apiChannelMode=…, audioSource=…, streamType=…)". Otherwise it returns the wrapper unchanged. I pass the Java enums rather than the converted native objects because their toString gives readable names. The suffix is empty for the two-argument overload and grows with each longer overload, so every message lists exactly the arguments that overload took.

Take the case where the library is missing from the APK. Today the first build throws UnsatisfiedLinkError from the static block, and a second build throws NoClassDefFoundError for the Factory class. Afterwards, both calls throw IllegalStateException starting "Cannot build system channel group: native library 'VoiceEngine_OpenSL' failed to load", each with the same UnsatisfiedLinkError as cause, and the stack trace is still printed once at load time.

Now the case where the library loads but the native factory returns nullptr for the three-argument build with apiChannelMode 2. Today the caller gets back a null or empty wrapper, and the failure appears at its first use. Afterwards, build itself throws IllegalStateException with "(samplingRate=<enum name>, echoCanceller=<enum name>, apiChannelMode=2)" in the message. A successful build still returns the exact wrapper the native call produced.

The header comment says the Factory loads the library when first initialised. That stays true, but I extend it to say that load and construction failures surface from build and destroy as IllegalStateException. The comment on the static block currently claims the library "is loaded before any native build or destroy call". That is no longer the full story once failures are deferred, but I leave it unchanged. The comment above the build overloads gains a sentence about the checks, because that is exactly what a caller would notice. The destroy comment about not using the wrapper afterwards remains accurate.

A test should pin down three things. Construction of a usable group is unchanged. A null result from the native factory becomes an IllegalStateException whose message contains every argument of the overload that was called. A recorded load failure is reported on every call rather than only on the first. The load-failure path is hard to exercise without a device. The null-result path can probably be covered by a native stub that returns nullptr for an unsupported sampling rate.

Things that stay the same: the native signatures of the four private build overloads, the @ByRef conversions, the interface methods, the destination constants and the success path. The only behaviour a caller sees change is the kind and the timing of the exceptions in the two failure cases above.

@@ -3,7 +3,9 @@
  * implemented in the VoiceEngine_OpenSL library. The nested Factory loads that library when it is
  * first initialised. Its public build overloads turn the Java sampling-rate and echo-canceller
  * enums into their native forms and pass them to matching native overloads. Every interface method
- * is a native call on the object that build returns. destroy releases that object.
+ * is a native call on the object that build returns. destroy releases that object. If the library
+ * cannot be loaded, build and destroy throw IllegalStateException naming the library; if the
+ * native factory returns no object, build throws IllegalStateException naming its arguments.
  */
 package com.minovex.instavoip.ve.android;
 
@@ -31,23 +33,38 @@
    */
   @Name("IAndroidSystemChannelGroup::Factory")
   public static class Factory extends Pointer {
+    private static final String LIBRARY_NAME = "VoiceEngine_OpenSL";
+
+    /**
+     * Holds the error raised while loading the library, or null if it loaded. The failure is kept
+     * rather than thrown from the initialiser, so that every build or destroy call can report it
+     * with the library name instead of an unrelated linkage or class-initialisation error.
+     */
+    private static final Throwable libraryLoadError;
+
     static {
+      Throwable loadError = null;
       try {
-        System.loadLibrary("VoiceEngine_OpenSL");
-      } catch (Exception e) {
+        System.loadLibrary(LIBRARY_NAME);
+      } catch (UnsatisfiedLinkError | SecurityException e) {
+        loadError = e;
         e.printStackTrace();
       }
+      libraryLoadError = loadError;
     }
 
     /**
      * Each public overload converts both enums with toCpp and forwards its extra arguments
-     * unchanged to the private native overload that has the same parameters.
+     * unchanged to the private native overload that has the same parameters. It first checks that
+     * the library loaded, and throws IllegalStateException if the native factory returns no object.
      */
     public static NativeSystemChannelGroup build(
         VoiceEngine.SamplingRate samplingRate,
         AudioChannel.EchoCanceller echoCanceller
     ) {
-      return build(samplingRate.toCpp(), echoCanceller.toCpp());
+      ensureLibraryLoaded("build");
+      NativeSystemChannelGroup group = build(samplingRate.toCpp(), echoCanceller.toCpp());
+      return checkBuilt(group, samplingRate, echoCanceller, "");
     }
 
     public static NativeSystemChannelGroup build(
@@ -55,7 +72,11 @@
         AudioChannel.EchoCanceller echoCanceller,
         int apiChannelMode
     ) {
-      return build(samplingRate.toCpp(), echoCanceller.toCpp(), apiChannelMode);
+      ensureLibraryLoaded("build");
+      NativeSystemChannelGroup group =
+          build(samplingRate.toCpp(), echoCanceller.toCpp(), apiChannelMode);
+      return checkBuilt(group, samplingRate, echoCanceller,
+          ", apiChannelMode=" + apiChannelMode);
     }
 
     public static NativeSystemChannelGroup build(
@@ -64,7 +85,11 @@
         int apiChannelMode,
         int audioSource
     ) {
-      return build(samplingRate.toCpp(), echoCanceller.toCpp(), apiChannelMode, audioSource);
+      ensureLibraryLoaded("build");
+      NativeSystemChannelGroup group =
+          build(samplingRate.toCpp(), echoCanceller.toCpp(), apiChannelMode, audioSource);
+      return checkBuilt(group, samplingRate, echoCanceller,
+          ", apiChannelMode=" + apiChannelMode + ", audioSource=" + audioSource);
     }
 
     public static NativeSystemChannelGroup build(
@@ -74,7 +99,12 @@
         int audioSource,
         int streamType
     ) {
-      return build(samplingRate.toCpp(), echoCanceller.toCpp(), apiChannelMode, audioSource, streamType);
+      ensureLibraryLoaded("build");
+      NativeSystemChannelGroup group = build(
+          samplingRate.toCpp(), echoCanceller.toCpp(), apiChannelMode, audioSource, streamType);
+      return checkBuilt(group, samplingRate, echoCanceller,
+          ", apiChannelMode=" + apiChannelMode + ", audioSource=" + audioSource
+              + ", streamType=" + streamType);
     }
 
     private static native NativeSystemChannelGroup build(
@@ -106,7 +136,43 @@
     /**
      * Releases the native object that build created; the Java wrapper must not be used afterwards.
      */
-    public static native void destroy(NativeSystemChannelGroup systemChannelGroup);
+    public static void destroy(NativeSystemChannelGroup systemChannelGroup) {
+      ensureLibraryLoaded("destroy");
+      destroyNative(systemChannelGroup);
+    }
+
+    @Name("destroy")
+    private static native void destroyNative(NativeSystemChannelGroup systemChannelGroup);
+
+    /**
+     * Throws IllegalStateException, with the load error as cause, if the library failed to load.
+     */
+    private static void ensureLibraryLoaded(String operation) {
+      if (libraryLoadError != null) {
+        throw new IllegalStateException(
+            "Cannot " + operation + " system channel group: native library '" + LIBRARY_NAME
+                + "' failed to load (" + libraryLoadError.getMessage() + ")",
+            libraryLoadError);
+      }
+    }
+
+    /**
+     * Returns the group built by the native factory, or throws IllegalStateException naming the
+     * requested arguments if the factory returned no object.
+     */
+    private static NativeSystemChannelGroup checkBuilt(
+        NativeSystemChannelGroup group,
+        VoiceEngine.SamplingRate samplingRate,
+        AudioChannel.EchoCanceller echoCanceller,
+        String extraArguments
+    ) {
+      if (group == null || group.isNull()) {
+        throw new IllegalStateException(
+            "Native factory failed to build system channel group (samplingRate=" + samplingRate
+                + ", echoCanceller=" + echoCanceller + extraArguments + ")");
+      }
+      return group;
+    }
 
   }
 
